The mapper that turns the post editor state into the UI model is one long function that builds the top bar, the sender, the attachment and the edit permissions in a row. Several of its local names are misleading: `id` holds a display name, `showPromotionNotice` decides whether scheduling is allowed, and `isEmpty` also depends on unsent posts existing. This makes the rules easy to misread and risky to extend. Restructure it so that each part of the model can be read on its own and every name says what its value means. The resulting model must stay exactly the same for every state.

`toModel` does one job from the caller's point of view, but inside it does at least four. It works out the top bar flags, chooses the name and avatar to show, turns the selected media into an attachment model, and decides which editing actions are allowed. All of this happens in one body, and the `PostEditorComponent.Model` that ties it together appears only at the very end. A reader has to carry a list of locals down to that final call to learn what each of them is for.

The names of those locals make this worse. `id` is passed as `userName`, so it is not an identifier at all. `showPromotionNotice` is passed as `isSchedulingAllowed`, and the comment above it talks about scheduling, so the name points at a different feature altogether. Someone who is asked to change a promotion notice could easily edit this condition and break scheduling in edit mode without noticing.

`isEmpty` is subtler. It requires an empty `body`, no `media`, no `reservationDateTime` and also `hasUnsentPosts`. Take a compose state where the first three hold but `hasUnsentPosts` is false: the post is completely empty, yet `isEmpty` is false. That result is right for `unsentListEnabled`, which is the only place where the value goes, so the condition is fine and only the name is wrong. I call it `isUnsentListEnabled`, which matches both the comment above it and the argument it feeds.

There is also `val isManager = isManager`, which copies a property of the state into a local of the same name. It adds nothing, because the state is already the receiver and the property can be read directly. Once the sender name and avatar are computed in their own functions, there is no reason to keep it.

The shape I choose is one private extension function on `PostEditorStore.State` per part: `toTopBarModel`, `toSenderName`, `toSenderAvatarUrl` and `toAttachmentModel`. `toModel` stays the entry point with the same name, receiver, visibility and return type, so whatever calls it needs no change. I put it first, since it then reads as a summary of the whole model, and the helpers follow in the order in which the model takes their results. The header comment gets a sentence that describes this layout.

I consider simply renaming the locals and leaving the function whole. That would cure the misleading names, but the top bar conditions, the sender branches and the attachment `when` would still share one scope, and any new rule would add yet another local to it. The opposite extreme is a separate mapper class or file for each part. That is too much for a few pure functions that are used from a single place, so private functions beside `toModel` are enough.

For the attachment I also think about an extension on `Media` itself, called with a safe call. It would drop the `null -> null` branch, but every arm reads its data through `type`, so the subject of the `when` would have to be rewritten to bind `this` to that name, for no gain in behaviour. Keeping the state as the receiver lets `when (val type = media)` stay as it is, and the comment that says it covers every variant plus null stays true. The function therefore returns `PostAttachmentModel?`, and null still means that nothing is attached.

The helpers have block bodies, so their return types must be written out where the locals had inferred ones. `String` is clearly right for the name, because `replaceFirstChar` on a string gives a string and the other branch falls back to an empty one. For the avatar I also declare `String`. The user branch falls back to an empty string as well, which suggests that `userAvatarUrl` does not accept null, so `managerAvatarUrl` is probably a non-null string too. If that guess is wrong, the compiler rejects it at once, so it cannot turn into a runtime surprise.

The scheduling rule stays in `toModel`, next to the two media flags, because all three are short permission checks that go straight into the model. The condition itself does not change, only its name. In `Mode.EDIT` with a null `reservationDateTime`, the present `showPromotionNotice` is false and the model gets `isSchedulingAllowed = false`; the new local `isSchedulingAllowed` is false as well. In the same mode with a reservation time set, both versions give true, and in `Mode.COMPOSE` both give true whatever the reservation is.

The sender works out the same way. With `isManager` true and `managerName` equal to "staff", `id` is "Staff" today, and `toSenderName` returns "Staff" through the same expression. With `isManager` false and a null user, the avatar is an empty string both before and after. Each helper reads only properties of the state, and nothing in these functions changes that state, so it does not matter that they run while the model's arguments are being evaluated rather than ahead of the constructor call.

The arguments of the final call need the most care, since the whole call moves to the top. Media selection must still require compose mode with no `media`, removal must require compose mode with some `media`, and `isTwitterIntegrationAllowed` must stay the constant true. `pinPost`, `scheduledDateTime`, `body`, `tagSuggestions`, `isProcessing` and `showVideoRequirementNotice` are plain copies from the state. All the arguments are named, so a swapped pair would show up when the call is read.

A test should go through `toModel` and not through the private helpers, because the model is the contract and the split is an internal detail. It should pin the unsent list flag for an empty post with and without unsent posts, and scheduling in edit mode with and without a reservation. It should also check the title-cased manager name, the empty sender values for a null user, and a null attachment when no media is selected. Written against the present function, those checks should keep passing unchanged after the restructuring, which is exactly the promise being made here.

@@ -2,7 +2,8 @@
  * Converts the post editor store state into the model the editor UI renders. It takes the top bar
  * flags from the mode and input state, picks the display name and avatar from either the manager
  * fields or the user, and turns the selected media variant into a matching attachment model. Media
- * can be added or removed only in compose mode.
+ * can be added or removed only in compose mode. toModel assembles the whole model; the private
+ * functions after it each build one part of it.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.mapper
 
@@ -14,6 +15,30 @@
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.topbar.TopBarModel
 
 internal fun PostEditorStore.State.toModel(): PostEditorComponent.Model {
+    // Scheduling stays available while composing, and in edit mode only for a post that already
+    // has a reservation time.
+    val isSchedulingAllowed = mode == Mode.COMPOSE || (mode == Mode.EDIT && reservationDateTime != null)
+
+    return PostEditorComponent.Model(
+        topBarModel = toTopBarModel(),
+        sendAsManager = isManager,
+        userName = toSenderName(),
+        userAvatarUrl = toSenderAvatarUrl(),
+        attachmentModel = toAttachmentModel(),
+        pinPost = isPinned,
+        scheduledDateTime = reservationDateTime,
+        body = body,
+        tagSuggestions = tagSuggestions,
+        isMediaSelectionAllowed = mode == Mode.COMPOSE && media == null,
+        isMediaRemovalAllowed = mode == Mode.COMPOSE && media != null,
+        isSchedulingAllowed = isSchedulingAllowed,
+        isTwitterIntegrationAllowed = true,
+        isProcessing = isProcessing,
+        showVideoRequirementNotice = showVideoRequirementNotice,
+    )
+}
+
+private fun PostEditorStore.State.toTopBarModel(): TopBarModel {
     // In compose mode the post can be sent once its input is valid; in edit mode, only after
     // something was changed.
     val isPublishable = if (mode == Mode.COMPOSE) {
@@ -24,35 +49,40 @@
     val isScheduled = reservationDateTime != null
     // True only when the body is empty, no media or schedule is set and unsent posts exist; this
     // flag enables the unsent list button.
-    val isEmpty = body.isEmpty() && media == null && reservationDateTime == null && hasUnsentPosts
-    val topBarModel = TopBarModel(
+    val isUnsentListEnabled = body.isEmpty() && media == null && reservationDateTime == null && hasUnsentPosts
+
+    return TopBarModel(
         isSendAllowed = isPublishable,
         isReservedPost = isScheduled,
-        unsentListEnabled = isEmpty,
+        unsentListEnabled = isUnsentListEnabled,
         unsentListAvailable = mode == Mode.COMPOSE,
         mode = mode,
     )
+}
 
-    val isManager = isManager
-
-    val id = if (isManager) {
+private fun PostEditorStore.State.toSenderName(): String {
+    return if (isManager) {
         // Manager names get their first character title-cased, so "staff" becomes "Staff"; for a
         // non-manager, a null user falls back to an empty name and avatar.
         managerName.replaceFirstChar { it.titlecaseChar() }
     } else {
         user?.name ?: ""
     }
+}
 
-    val iconUrl = if (isManager) {
+private fun PostEditorStore.State.toSenderAvatarUrl(): String {
+    return if (isManager) {
         managerAvatarUrl
     } else {
         user?.avatarUrl ?: ""
     }
+}
 
+private fun PostEditorStore.State.toAttachmentModel(): PostAttachmentModel? {
     // The when covers every media variant plus null. Uploaded image URLs take priority over local
     // URIs. Video thumbnails fall back from uploaded to selected to an empty string, and a newly
     // selected live thumbnail wins over the existing one.
-    val attachment = when (val type = media) {
+    return when (val type = media) {
         is Media.Images -> {
             PostAttachmentModel.Images(
                 imageUrls = type.uploadedUrls ?: type.selectedImages.map { it.uri },
@@ -89,26 +119,4 @@
             thumbnailUrl = type.selectedLiveThumbnail?.uri ?: type.thumbnailUrl,
         )
     }
-
-    // Scheduling stays available while composing, and in edit mode only for a post that already
-    // has a reservation time.
-    val showPromotionNotice = mode == Mode.COMPOSE || (mode == Mode.EDIT && reservationDateTime != null)
-
-    return PostEditorComponent.Model(
-        topBarModel = topBarModel,
-        sendAsManager = isManager,
-        userName = id,
-        userAvatarUrl = iconUrl,
-        attachmentModel = attachment,
-        pinPost = isPinned,
-        scheduledDateTime = reservationDateTime,
-        body = body,
-        tagSuggestions = tagSuggestions,
-        isMediaSelectionAllowed = mode == Mode.COMPOSE && media == null,
-        isMediaRemovalAllowed = mode == Mode.COMPOSE && media != null,
-        isSchedulingAllowed = showPromotionNotice,
-        isTwitterIntegrationAllowed = true,
-        isProcessing = isProcessing,
-        showVideoRequirementNotice = showVideoRequirementNotice,
-    )
 }
